The start of the week defaults to the server's own locale, so a user in Germany gets Sunday on a US-configured machine. Code that knows a user's locale should be able to base the default on it, without ever overriding a day the user chose.

The startOfWeek field is initialised from Calendar.getInstance().getFirstDayOfWeek(), which reads the default locale of the JVM. That is a property of the machine, not of the person whose preferences these are. The calendar service does the same thing: when userChangedstartOfWeek is false it assigns startOfWeek from the same no-argument Calendar call. Nothing here accepts a user's locale.

I want one operation on the preferences object that takes a Locale, asks Calendar for that locale's first day, and respects userChangedstartOfWeek. Putting the flag check next to the two fields means a caller cannot forget it. The alternative is to change the field initialiser, but at construction time no user locale is known, and a different fixed default would alter what every new record gets today. So the initialiser stays, and its comment points to the new method. The method only changes the object in memory; it returns whether startOfWeek actually changed, so a caller can decide whether a save is worthwhile.

Take a JVM running with a US locale. A fresh object has startOfWeek 1, Sunday, and today stays there for a German user unless someone assigns the field by hand. With the new method, passing Locale.GERMANY sets it to 2, Monday, and returns true; a second identical call returns false. If userChangedstartOfWeek is true and startOfWeek is 7, the same call leaves 7 in place and returns false. The method leaves the flag alone, because following a locale is not a choice by the user, and a later call with another locale should still take effect.

Tests should pin down those three outcomes, plus the flag remaining false after a successful call. They should set startOfWeek explicitly first, since its initial value depends on the machine running them. A locale with a language but no country gets whatever Calendar falls back to, so callers should pass a country where they have one. The service's own assignment from the JVM locale probably has to move to this method before users notice a difference; that is a separate step.

@@ -14,6 +14,7 @@
 import com.belraria.oasis.activerecord.Migration;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -41,6 +42,7 @@
     
     /**
      * The default comes from the JVM default locale's Calendar, so it varies between machines.
+     * Use applyStartOfWeekFor when the user's own locale is known.
      */
     public int startOfWeek = Calendar.getInstance().getFirstDayOfWeek();
     public long startTimeOfDay;
@@ -55,6 +57,24 @@
 	
     static Annotation._Sync _sync_userChangedstartOfWeek;
 	public boolean userChangedstartOfWeek;
+    
+    /**
+     * Sets the start of the week to the custom of the given locale, unless the user has chosen a
+     * day. Does not save; returns true if the value changed and a save is needed.
+     */
+    public boolean applyStartOfWeekFor(Locale locale) {
+        if (userChangedstartOfWeek) {
+            return false;
+        }
+        
+        int localeStartOfWeek = Calendar.getInstance(locale).getFirstDayOfWeek();
+        if (localeStartOfWeek == startOfWeek) {
+            return false;
+        }
+        
+        startOfWeek = localeStartOfWeek;
+        return true;
+    }
    
     /**
      * The one step runs for any old version below 4, so upgrades from versions 1 to 3 all pass
